The login page title, the user name and password hints and the login button text can each hold only one string. An app that ships in several languages has to pick the wording once at setup, and that wording stays when the user's language changes. Let integrators give each of these texts per language and have the existing getters answer in the current default language. A text set without a language should keep working and serve as the fallback. It should also be possible to read a text for a chosen language, and to withdraw a language's text again.

The four texts here are plain strings: loginPageTitle, userNameInputHint, passwordInputHint and loginButtonText. Each starts empty, each setter assigns its field, and each getter hands the field back. Whatever string was stored last is what every reader gets, whoever is using the app and whatever language the device is in.

That is a real limit for something whose job is to carry wording. An integrator who wants a Chinese and an English button label can call setLoginButtonText twice, but the second call replaces the first. The only ways around it today are choosing the string by hand at setup, which goes stale when the language changes later, or subclassing and overriding the getter so the choice happens at read time.

The subclass route is in use: one configuration class in the program overrides getLoginPageTitle and getUserNameInputHint. I can't tell from that whether language is its reason, but it shows that the getter is the right moment to decide. It is too much ceremony for supplying a second translation, though, so I want the plain object to be able to do it.

The getters are also where the benefit arrives without touching the pages. CommonLoginFragment passes getPasswordInputHint and getLoginButtonText straight to its widgets, and AccountFragment uses the same two getters. If those getters return the right language, both pages follow. A separate family of getters under new names would sit unused until each page was rewritten, so I keep the existing names and signatures as the entry points.

For storage I add one map from Locale to String per text, next to the four fields, and leave the fields alone. They stay protected strings with their empty defaults, so a subclass that reads or assigns them directly still compiles, and they gain a clear role as the wording for every language that has none of its own. Replacing the fields with maps would be tidier in the abstract and would risk breaking such a subclass for no gain.

The setters get overloads that take a Locale first. The one-argument forms still assign the plain field and nothing else, so calling setLoginPageTitle with only a title does not wipe titles given for particular languages. That is worth writing in the comment, because someone could reasonably expect the last call to win. Here the more specific text wins, whatever the order of the calls.

Lookup needs more care than one map access. A device set to simplified Chinese often reports a default locale that carries a script as well as language and country, and such a Locale is not equal to Locale.CHINA or Locale.CHINESE. An exact match alone would miss both and look broken on exactly the devices it is meant for. So I try the full locale, then language with country, then language alone, and only then the plain field.

Take a concrete case. The integrator wants "Log in" in general and "登录" for Chinese. Under the present lines, setLoginButtonText("登录") followed by setLoginButtonText("Log in") makes getLoginButtonText return "Log in" to everyone. Under the new lines, setLoginButtonText("Log in") plus setLoginButtonText(Locale.CHINESE, "登录") gives "登录" when the default locale is Chinese, mainland China, with the simplified script: the first two lookups miss and the language lookup hits. With a French default all three miss and the answer is "Log in".

A second case shows the order of preference. With "Password" as the plain hint, "密码" for Locale.CHINESE and "密碼" for Locale.TAIWAN, a Taiwanese default locale gets "密碼" from the country step even if it carries a script, and any other Chinese locale gets "密码". Today only one of those three strings can be held at a time, and it is returned in all cases.

I also want to read a text for a locale the caller names, since a page may be drawn in a language other than the process default. The no-argument getters therefore delegate to getters that take a Locale, passing Locale.getDefault(). That gives one path for both uses and lets a test ask for a language without changing global state. The default is read on every call, so a language switch shows up the next time a page reads the text; a page already on screen keeps what it was given until it reads again.

Some values need a decision. A null text for a locale removes that entry, which gives a way to withdraw a translation and lets the lookup treat null as "nothing here". An empty text is kept, because it can be meant: AccountFragment tests the password hint for emptiness, so an empty string for one language is a legitimate answer there. A null locale passed to a getter yields the plain text instead of failing inside the lookup. A text stored under a null locale is never found, which is harmless.

Objects that never use the new setters must behave as they do now. With an empty map the lookup returns the plain field before anything else, including null if a null title was stored, so the existing comment in setLoginPageTitle remains correct. The opening description does need updating, since it says each setter simply overwrites its field, and that no longer covers the per-language ones. It also says nothing is synchronized; the maps are ordinary HashMaps under that same rule, so texts should be set before pages read them.

There are two limits to keep in mind. A subclass that overrides a no-argument getter still decides that text alone, and its override does not affect the getter that takes a Locale; that seems right, as the override is the more deliberate choice. And if an app switches language only inside its own resources without updating the default locale, the no-argument getters will not notice. Whether this program does so still has to be checked; the getters that take a Locale cover that situation.

Tests should pin down the fallback chain first: exact locale, then country, then language, then plain text, with one locale that carries a script. Next, that an object with no per-language texts returns exactly what was set, null and empty included. Then that a null text withdraws an entry, that an empty one is returned as given, and that calling the plain setter afterwards leaves the language entries alone. One test should set the default locale, read through the no-argument getter, change the default and read again, restoring the original at the end. All four texts deserve at least one check each, since crossed maps would be the easiest mistake to make here.

@@ -2,11 +2,16 @@
  * Holds the settings a login or registration page can read to change its text, hide optional
  * controls, style its buttons and bars, and swap in its own page classes. Callers set values
  * through the setters, and the pages read them back through the getters. Nothing is checked,
- * copied or synchronized, so each setter simply overwrites its field. Text fields start as empty
- * strings and the four switches start true. The style and class fields stay null until set, so
- * readers must handle null for those.
+ * copied or synchronized, so each setter simply overwrites what it stored before. Text fields
+ * start as empty strings and the four switches start true. Each text can also be given per
+ * language; its getter then answers for the current default locale and falls back to the plain
+ * field. The style and class fields stay null until set, so readers must handle null for those.
  */
 package com.ali.user.mobile.common.api;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 定制化登录/注册页面元素的扩展类（SDK用）
@@ -20,6 +25,15 @@
     protected String passwordInputHint = ""; //密码输入框hint
     protected String loginButtonText = ""; //登录按钮
 
+    /**
+     * Texts given for one locale each, empty until a setter that takes a Locale is called. The
+     * getters look here first and use the plain fields above when no entry fits.
+     */
+    protected final Map<Locale, String> localizedLoginPageTitles = new HashMap<Locale, String>(); //各语言的标题
+    protected final Map<Locale, String> localizedUserNameInputHints = new HashMap<Locale, String>(); //各语言的用户名输入框hint
+    protected final Map<Locale, String> localizedPasswordInputHints = new HashMap<Locale, String>(); //各语言的密码输入框hint
+    protected final Map<Locale, String> localizedLoginButtonTexts = new HashMap<Locale, String>(); //各语言的登录按钮
+
     /********************** 正常控件开关 ************************/
 
     protected boolean needLoginTitle = true; //是否需要登录页标题；默认为true
@@ -51,19 +65,49 @@
     protected Class<?> uccHelper; //账号绑定(UCC)的实现 class
 
     public String getLoginPageTitle() {
-        return loginPageTitle;
+        return getLoginPageTitle(Locale.getDefault());
+    }
+
+    /**
+     * Returns the title for the given locale, or the title set without a locale if none fits. The
+     * getter without a parameter asks for the default locale on every call, so it follows a
+     * language change.
+     */
+    public String getLoginPageTitle(Locale locale) {
+        return resolveText(localizedLoginPageTitles, locale, loginPageTitle);
     }
 
     public String getUserNameInputHint() {
-        return userNameInputHint;
+        return getUserNameInputHint(Locale.getDefault());
+    }
+
+    /**
+     * Returns the user name hint for the given locale, or the one set without a locale.
+     */
+    public String getUserNameInputHint(Locale locale) {
+        return resolveText(localizedUserNameInputHints, locale, userNameInputHint);
     }
 
     public String getPasswordInputHint() {
-        return passwordInputHint;
+        return getPasswordInputHint(Locale.getDefault());
+    }
+
+    /**
+     * Returns the password hint for the given locale, or the one set without a locale.
+     */
+    public String getPasswordInputHint(Locale locale) {
+        return resolveText(localizedPasswordInputHints, locale, passwordInputHint);
     }
 
     public String getLoginButtonText() {
-        return loginButtonText;
+        return getLoginButtonText(Locale.getDefault());
+    }
+
+    /**
+     * Returns the login button text for the given locale, or the one set without a locale.
+     */
+    public String getLoginButtonText(Locale locale) {
+        return resolveText(localizedLoginButtonTexts, locale, loginButtonText);
     }
 
     /**
@@ -131,6 +175,15 @@
         this.loginPageTitle = loginPageTitle;
     }
 
+    /**
+     * Sets the title for one locale. It takes precedence over the title set without a locale,
+     * whichever was set last. A locale with only a language, such as Locale.CHINESE, serves every
+     * country of that language that has no title of its own. A null title withdraws the entry.
+     */
+    public void setLoginPageTitle(Locale locale, String loginPageTitle){
+        putText(localizedLoginPageTitles, locale, loginPageTitle);
+    }
+
     public void setNeedLoginTitle(boolean needLoginTitle){
         this.needLoginTitle = needLoginTitle;
     }
@@ -151,15 +204,36 @@
         this.userNameInputHint = userNameInputHint;
     }
 
+    /**
+     * Sets the user name hint for one locale; null withdraws it.
+     */
+    public void setUserNameInputHint(Locale locale, String userNameInputHint){
+        putText(localizedUserNameInputHints, locale, userNameInputHint);
+    }
+
     public void setPasswordInputHint(String passwordInputHint){
         this.passwordInputHint = passwordInputHint;
     }
 
+    /**
+     * Sets the password hint for one locale; null withdraws it.
+     */
+    public void setPasswordInputHint(Locale locale, String passwordInputHint){
+        putText(localizedPasswordInputHints, locale, passwordInputHint);
+    }
+
     public void setLoginButtonText(String loginButtonText){
         this.loginButtonText = loginButtonText;
     }
 
     /**
+     * Sets the login button text for one locale; null withdraws it.
+     */
+    public void setLoginButtonText(Locale locale, String loginButtonText){
+        putText(localizedLoginButtonTexts, locale, loginButtonText);
+    }
+
+    /**
      * The caller keeps its reference to the style object, so later changes made through that
      * reference also change what getButtonStyle returns.
      */
@@ -202,4 +276,31 @@
     public void setUccHelper(Class<?> uccHelper) {
         this.uccHelper = uccHelper;
     }
+
+    private static void putText(Map<Locale, String> localizedTexts, Locale locale, String text) {
+        if (text == null) {
+            localizedTexts.remove(locale);
+        } else {
+            localizedTexts.put(locale, text);
+        }
+    }
+
+    /**
+     * Looks for the exact locale, then for its language and country, then for its language alone.
+     * The middle step matters because a device locale may also carry a script, which makes it
+     * unequal to constants such as Locale.CHINA.
+     */
+    private static String resolveText(Map<Locale, String> localizedTexts, Locale locale, String commonText) {
+        if (locale == null || localizedTexts.isEmpty()) {
+            return commonText;
+        }
+        String text = localizedTexts.get(locale);
+        if (text == null) {
+            text = localizedTexts.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (text == null) {
+            text = localizedTexts.get(new Locale(locale.getLanguage()));
+        }
+        return text != null ? text : commonText;
+    }
 }
